When a station's schedule is resubmitted, the cards can go stale. If the first programme ends and drops off, the next listing slides into first place but still looks like an ordinary card, without player space, logo, cover or live action. If a listing keeps its start time but its title, description or end time is corrected, the old text stays on screen. After an update, the first card should always be the live one. Any card that is no longer first should give up the player, station images and live action. Every card should show the current texts.

The adapter gives the first position a special role. As the header comment says, only the first card reserves space for the player, loads the station logo and cover, and wires the live call-to-action. All of that happens while a card is being bound, so the role is only right if a card is bound again whenever it takes or loses first place. Nothing in the present code makes that happen when the list changes.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame compare startTime and nothing else. Any listing that survives an update is therefore reported as unchanged, and the list machinery only shifts its card without binding it. That is reasonable for a card whose looks depend on its listing alone, but here the looks also depend on the position, which an item callback never sees.

Take a list starting at 20:30, 21:15 and 22:00, followed by an update holding only 21:15 and 22:00. Today the diff removes the 20:30 card and leaves the 21:15 one alone, so a card bound as position 1 now sits at position 0 without the player, the logo or the live action. With the new lines, the previous first listing is 20:30 and the current one is 21:15. The start times differ, so position 0 is rebound. The 20:30 listing is absent from the new list, its index is -1, and no second card is touched.

The reverse case matters too. If a listing at 19:45 is put in front of 20:30, the new card is bound at position 0 anyway, but the 20:30 card moves to position 1 still dressed as the live card. Here the search for the previous first listing yields 1, and that position is rebound as well. Reacting to the completed list change is the right moment, because by then the positions refer to the new list and the ordinary insert and remove notifications have already gone out.

I considered calling notifyDataSetChanged after every submission. It would refresh everything, but it throws away the diff and its animations for at most two cards that need attention. Teaching the item callback about positions does not work either, since it only receives two listings. Comparing the first entries of the two lists is small and says exactly what the problem is.

The second staleness comes from the same callback. If the 20:30 listing keeps its start but its end moves from 21:15 to 21:25, areContentsTheSame returns true today and the card keeps showing 20:30 - 21:15. I compare startTime, endTime, title and shortDescription, because those are the listing values a card displays, according to the header comment. I prefer that to comparing whole listings: an unrelated field should not cause a rebind, and I would have to check how Listing defines equality. Identity stays on startTime, so a corrected title is still the same programme.

Rebinding more often makes the clean-up of former first cards more important. At present, onBindViewHolder touches the player only when position is 0, so a holder reused for another position can keep the player view inside it, and its overlay can remain hidden. The new condition attaches only when the position is 0 and a player exists, and detaches in every other case. Position 0 with a null playerView behaves as before. Two rebinds in one update probably work in either order: if the new first card is bound first, attaching should take the view away from the old holder, which still has to be checked against attachPlayerView.

The same goes for the images and the live action. The branch for other positions sets both drawables to null, but that does not stop a Glide request which is still running for the view; when it finishes, the station cover can appear on an ordinary card. Clearing the request first and then nulling the drawable closes that gap, and I keep the nulling because a view without a tracked request is not necessarily emptied by the clear. The click listener is also dropped, so a demoted card no longer triggers gotoLive.

Empty lists need a little care. When either list has no first entry, the new method returns early: a first submission inserts its cards, so they are bound at their real positions, and an emptied list has nothing to rebind. The guide view builds the adapter from a view model and a page, and that constructor call keeps working untouched.

Tests should submit 20:30, 21:15, 22:00 and then drop the first entry, expecting a change notification for position 0 only. Prepending 19:45 should notify positions 0 and 1. Resubmitting an equal list should notify nothing, while a new end time or title should mark that single listing as changed. A holder bound at 0 with a player and then at 3 should end up with an empty player container, no station images and no live action.

@@ -3,6 +3,8 @@
  * player view, loads the station logo and cover, and wires the live call-to-action. The owning
  * view sets playerView. Its setter rebinds item 0, and onBindViewHolder then either adds that view
  * to the first card's container or, when it is null, removes the view and shows the overlay again.
+ * The first card's role belongs to the position, not to the listing, so when a new list puts another
+ * listing first, both the card that takes the role and the card that loses it are bound again.
  * Every card shows the title, the short description and an HH:mm start-to-end range. When the view
  * model supplies both gradient colors, the card also gets a left-to-right gradient background.
  */
@@ -48,12 +50,13 @@
 
     override fun onBindViewHolder(holder: StationGuideVH, position: Int) {
         holder.bind(viewModel, getItem(position), position)
-        // Only the first card carries the player; binding any other position never touches a
-        // player container.
-        if (position == 0) {
-            playerView?.let { holder.attachPlayerView(it) } ?: run {
-                holder.detachPlayerView()
-            }
+        // Only the first card carries the player. A holder bound to any other position may have
+        // been the first card before, so it has to let go of a player it still contains.
+        val player = playerView
+        if (position == 0 && player != null) {
+            holder.attachPlayerView(player)
+        } else {
+            holder.detachPlayerView()
         }
     }
 
@@ -61,16 +64,37 @@
         return StationGuideVH(parent)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Listing>, currentList: MutableList<Listing>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With an empty list on either side there is no surviving card whose role could change.
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (DIFF_CALLBACK.areItemsTheSame(previousFirst, currentFirst)) return
+
+        // The diff only moves a surviving card, it does not bind it again. The new first card
+        // needs the player, the station images and the live button.
+        notifyItemChanged(0)
+
+        // The former first card, if its listing is still in the list, has to give them up.
+        val formerFirstPosition = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(previousFirst, it) }
+        if (formerFirstPosition > 0)
+            notifyItemChanged(formerFirstPosition)
+    }
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Listing> = object : DiffUtil.ItemCallback<Listing>() {
-            // Both checks compare startTime alone, so two listings with equal start time count as
-            // the same item with the same contents and are not rebound after submitList.
+            // The start time identifies a listing within the station's schedule.
             override fun areItemsTheSame(oldItem: Listing, newItem: Listing): Boolean {
                 return oldItem.startTime == newItem.startTime
             }
 
+            // Compares every listing value that a card shows, so a corrected title, description
+            // or end time is rebound after submitList.
             override fun areContentsTheSame(oldItem: Listing, newItem: Listing): Boolean {
                 return oldItem.startTime == newItem.startTime
+                        && oldItem.endTime == newItem.endTime
+                        && oldItem.title == newItem.title
+                        && oldItem.shortDescription == newItem.shortDescription
             }
         }
     }
@@ -136,9 +160,13 @@
                 }
             } else {
                 // Holders are recycled, so a card that once was position 0 would otherwise keep
-                // the station logo and cover.
+                // the station logo, the cover and the live button's action. Clearing the requests
+                // stops a load that is still running from filling the image later.
+                Glide.with(imgCover).clear(imgCover)
+                Glide.with(imgLogo).clear(imgLogo)
                 imgCover.setImageDrawable(null)
                 imgLogo.setImageDrawable(null)
+                txtCta.setOnClickListener(null)
             }
         }
 
